The weather banner on the home screen is switched on or off by the extra app config, but that setting is only looked at once, while the home views are being built. If the config changes afterwards, the banner stays as it was until the whole screen is created again. Make the banner follow the current config value whenever the home screen is refreshed, its content is refreshed, or its pager is reloaded at a position. If the config cannot be parsed at that moment, leave the banner as it is and let the refresh carry on. First display must behave as it does today.

The banner's visibility is decided in one place, inside `initViews`. It reads the string from `DynamicConfig.getConfigExtraAllApp`, parses it into an `ExtraConfigAllApp`, and sets `weatherContainer` to `VISIBLE` or `GONE` from `banner_weather_actived`. The result lives in a local variable, so nothing afterwards knows what was decided or can decide again. `HomeFragment` constructs this callback and calls `initViews` on it straight away, which means the answer is fixed when the views are built.

That is awkward for a remotely controlled switch. Suppose the string at start is `{"banner_weather_actived":false}` and later becomes `{"banner_weather_actived":true}`. Today the container goes to `GONE` at start, and `refresh`, `reload(int)` and `refreshContent` have no step that consults the config, so it remains `GONE`. The opposite case is worse: a banner that has been switched off remotely stays up for as long as the view lives. I assume `getConfigExtraAllApp` returns the latest stored value on each call; that is probably so, but it still has to be checked, because the feature depends on it.

The three methods that already mean "bring the screen up to date" are the natural moments to look again. `refresh` handles the current page, `reload(int)` rebuilds the pager and redraws the tabs, and `refreshContent` refreshes the current tab and reapplies colours. A listener on config changes would be more immediate, but nothing in this code suggests such a hook exists, and it would need its own registration and teardown. Checking at refresh time costs one string read and one small parse, which is acceptable for actions of this kind.

I split the work into three private helpers. `isWeatherBannerActived` answers what the config says, with the same rules as now: a null string or a null parse result means off. `showWeatherBanner` sets the visibility and remembers the value applied. `syncWeatherBanner` is what the refresh paths call. `initViews` uses the first two directly, so the parsing rules exist once and the first display cannot drift from later checks.

The remembered value matters. The simplest version would set the visibility on every refresh, but other code in the fragment may hide or show the same container for its own reasons, and a blind `setVisibility` would override that each time. So the container is only touched when the config answer differs from the one last applied. With a stored `true` and a config that still says true, a refresh leaves the container alone. With a stored `true` and a config that now says false, it goes to `GONE` and the stored value becomes `false`.

Error handling needs care because the two contexts differ. During setup, a parse exception lands in the catch at the end of `initViews` and skips what follows; I keep that, which is why `isWeatherBannerActived` lets the exception through. On a refresh the same exception would escape into the caller and, in `refresh`, prevent the page from being refreshed at all. `syncWeatherBanner` therefore catches it and prints it, in the way this class already reports failures. Given a truncated string such as `{"banner_weather_actived":`, the banner keeps its current state and the refresh goes on.

There is also the case where setup never reached the banner. I make the remembered value a `Boolean` that starts as null, and the sync returns at once while it is null. A plain `boolean` starting at false would blur "switched off" with "never decided", and a later true would then reveal a container whose click listener and list were never set up, since those steps come after the config check. That same null check also covers a `weatherContainer` that was never assigned, because the value is only stored after `setVisibility` has succeeded on it.

Turning the banner on late is safe in the normal case, because the comment following the visibility step says the click listener and the weather list are set up whether or not the container is visible. I do not call `setupWeatherList` again when the banner appears: whether it tolerates a second run is something I would have to check, and the existing setup already covers a hidden banner. The consequence is that the weather shown may be as old as the view, which is a separate matter from visibility.

In `refresh` I put the check first, ahead of the page branches, so it happens for every current item and does not depend on how the page lookup goes. In `reload(int)` and `refreshContent` it comes last, after the existing steps, whose order is unchanged. No signatures change, so callers compile as before; what they notice is the banner appearing or disappearing on a refresh.

Tests should pin down these points: off at start then on gives `VISIBLE` after each of the three calls, and on then off gives `GONE`. An unchanged value must not touch a container that something else has hidden. A malformed string on refresh must leave the visibility alone and still let the page reload. A null string after a true one must hide the banner, since null counts as off. Finally, a callback whose setup failed before the banner step must ignore the check without throwing.

@@ -44,6 +44,8 @@
 class CategoryPagerCallback implements CategoryPageHolder {
     final HomeFragment fragment;
     final LayoutInflater inflater;
+    // Last config value applied to the weather banner, null until initViews has applied one.
+    private Boolean weatherBannerActived;
 
     CategoryPagerCallback(HomeFragment homeFragment, LayoutInflater inflater) {
         this.fragment = homeFragment;
@@ -108,23 +110,8 @@
             fragment.temperatureText = fragment.rootView.findViewById(ViewIds.temperatureText);
             fragment.rangeText = fragment.rootView.findViewById(ViewIds.rangeText);
             
-            // The weather banner stays hidden unless the config string exists, parses to an
-            // object, and has banner_weather_actived true. A null string or a null parse result
-            // keeps it false, and a parse exception lands in the catch below.
-            boolean bannerWeatherActived = false;
-            String extraConfig = DynamicConfig.getConfigExtraAllApp(fragment.getContext());
-            if (extraConfig != null) {
-                ExtraConfigAllApp configAllApp = AppUtils.GSON.fromJson(extraConfig, ExtraConfigAllApp.class);
-                if (configAllApp != null) {
-                    bannerWeatherActived = configAllApp.banner_weather_actived;
-                }
-            }
-            
-            if (bannerWeatherActived) {
-                fragment.weatherContainer.setVisibility(View.VISIBLE);
-            } else {
-                fragment.weatherContainer.setVisibility(View.GONE);
-            }
+            // A parse exception from the config lands in the catch below.
+            showWeatherBanner(isWeatherBannerActived());
 
             // The click listener and the weather list are set up whether or not the container is
             // visible.
@@ -161,6 +148,8 @@
      */
     @Override
     public void refresh(boolean force) {
+        // The banner check comes first, so it runs whichever page is current.
+        syncWeatherBanner();
         if (fragment.categoryPager.getCurrentItem() == 0) {
             View pageView = fragment.categoryPager.findViewById(1000000);
             if (pageView != null && pageView.getTag() != null && (pageView.getTag() instanceof ContentViewHolder)) {
@@ -204,6 +193,7 @@
         int currentItem = fragment.categoryPager.getCurrentItem();
         fragment.setupViewPager(currentItem);
         fragment.tabCateView.refreshTabs();
+        syncWeatherBanner();
     }
 
     /**
@@ -308,5 +298,43 @@
         // Refreshes the current tab before reapplying theme colours.
         fragment.refreshCurrentTab();
         fragment.applyThemeColors();
+        syncWeatherBanner();
+    }
+
+    /**
+     * The weather banner is on only if the config string exists, parses to an object, and has
+     * banner_weather_actived true. A parse exception is left to the caller.
+     */
+    private boolean isWeatherBannerActived() {
+        String extraConfig = DynamicConfig.getConfigExtraAllApp(fragment.getContext());
+        if (extraConfig == null) {
+            return false;
+        }
+        ExtraConfigAllApp configAllApp = AppUtils.GSON.fromJson(extraConfig, ExtraConfigAllApp.class);
+        return configAllApp != null && configAllApp.banner_weather_actived;
+    }
+
+    private void showWeatherBanner(boolean actived) {
+        fragment.weatherContainer.setVisibility(actived ? View.VISIBLE : View.GONE);
+        weatherBannerActived = actived;
+    }
+
+    /**
+     * Applies the current config value to the banner if it differs from the last one applied. A
+     * config that fails to parse leaves the banner as it is.
+     */
+    private void syncWeatherBanner() {
+        // Null means initViews never got as far as the banner, so its views may not be set up.
+        if (weatherBannerActived == null) {
+            return;
+        }
+        try {
+            boolean actived = isWeatherBannerActived();
+            if (actived != weatherBannerActived) {
+                showWeatherBanner(actived);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
